The test device can only place packages on it silently. A test that wants the device to install, update or remove the player or manager while the app runs has to touch the package manager itself and then send the package broadcast by hand. That broadcast lacks the package's uid and the replacing and data-removed flags that Android sends, and the order of the update broadcasts is up to each test. Installing the same package twice also registers its launcher filter twice.

The device should install, replace and uninstall other packages with the broadcasts Android sends. Installed packages should carry a stable uid. A package that is installed again should keep a single launcher.

The helper models the device side of a run. For packages it only has `install`. That method builds a `PackageInfo` with a version name and meta-data, registers it through the shadow package manager, and then adds a `.Main` activity with a MAIN/LAUNCHER filter so that `getLaunchIntentForPackage` finds it. Nothing is broadcast. That suits a package that was on the device before the app started. It does not suit one that appears, changes or disappears while the app is watching.

Tests still need those events, so they build them themselves. One test deletes the manager through the shadow package manager and then broadcasts `ACTION_MY_PACKAGE_REPLACED`. Another broadcasts `ACTION_PACKAGE_ADDED` with a `package:` data URI that it writes by hand. Each of these is a small copy of what Android would send, and each is incomplete. A real package broadcast carries `EXTRA_UID`. An update carries `EXTRA_REPLACING` on its removed and added broadcasts and is followed by `ACTION_PACKAGE_REPLACED`. An uninstall carries `EXTRA_DATA_REMOVED` and is followed by `ACTION_PACKAGE_FULLY_REMOVED`. A receiver in the app that correctly ignores the removed half of an update, because it sees `EXTRA_REPLACING`, cannot be tested today without every test rebuilding that sequence exactly.

A second weakness sits in `install` itself. A test that calls it twice for the same package, for example to model a version bump, calls `addActivityIfNotPresent`, which leaves the activity alone. It also calls `addIntentFilterForActivity` again, which adds a second identical filter. The package then resolves to its launcher twice. That is harmless only as long as nothing counts the matches.

Some things stay as they are. `install` keeps its current meaning of a package that is simply there, with no broadcast. A launch test installs the player and then expects the next started activity to be the player's, so an extra broadcast out of `install` could start something else first and change what that test sees. I therefore add three device actions next to it. `installAndAnnounce` is a fresh install while the app runs. `replace` is an update over an installed package. `uninstall` is a removal. There are also two read-only queries, `isInstalled` and `installedVersion`, so a test can check what the app's own uninstall or update request left behind.

For the broadcasts I follow Android's order. For an update, the new version is already in place when the broadcasts go out. So `replace` first re-registers the package through `install` and then sends `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REPLACED`, each with `EXTRA_REPLACING` set to true. For a removal, `uninstall` deletes the package first and then sends `ACTION_PACKAGE_REMOVED` with `EXTRA_DATA_REMOVED` and `ACTION_PACKAGE_FULLY_REMOVED`. Each broadcast goes through the existing `broadcast`, so the main thread idles after every one of them. That matches a device, where receivers see these broadcasts one after another rather than in one batch.

Every package broadcast needs the package as `package:` data and its uid, so I build them in one private helper, `packageIntent`, instead of at each call. Until now the uid has been whatever a new `ApplicationInfo` holds, which is 0. I give each installed package a uid from a counter that starts at `Process.FIRST_APPLICATION_UID + 1`, and I keep the mapping in a map keyed by package name. Because `install` looks the uid up before assigning a new one, a replacement keeps its uid, as on Android. `uninstall` forgets the entry after its broadcasts, so a later reinstall gets a new uid, also as on Android. Apart from a repeated install no longer adding a second launcher filter, the only thing an existing caller notices is that `applicationInfo.uid` is no longer 0.

The counter and the map are static, and this file's statics outlive a single test, as the comment about queued work in `reset` already shows. So `reset` clears the map and sets the counter back. After a reset, the first package installed gets uid 10001. For example, after `reset()` and `install(MANAGER, "1.0.0", null)`, `replace(MANAGER, "1.1.0", null)` sends three broadcasts. Each has data `package:com.dsplayer.manager`, `EXTRA_UID` 10001 and `EXTRA_REPLACING` true, and `installedVersion(MANAGER)` then returns "1.1.0". Under the present lines, the same test has to call `install` a second time, which leaves two launcher filters, and then write each broadcast itself.

The duplicate filter I fix inside `install`. Before adding the launcher, it asks `getLaunchIntentForPackage` whether the package already resolves, and returns early if it does. On a first install that query returns null, because the package has no activity yet, so the first install behaves exactly as today. On a second install, including the one `replace` makes, the existing launcher is kept and no second filter appears. The component name `packageName + ".Main"` is now needed in two places, so it moves into `launcherOf`.

`uninstall` calls the same `deletePackage` that tests already use. Deleting the package may leave behind the activity that `install` registered, and then `getLaunchIntentForPackage` could still return an intent for a package that is gone. So it also removes the launcher component with `removeActivity`. Whether `deletePackage` already clears component filters I would rather not rely on. Removing a component that is no longer there is harmless.

I also need to decide what happens with impossible requests. `replace` and `uninstall` on a package that is not installed fail with an `AssertionError` that names the package. `installAndAnnounce` on a package that is installed fails the same way and points to `replace`. This follows `runWork`, which also throws `AssertionError` when the device is asked for something that did not happen. Quietly turning a replace into an install would hide a mistaken test. Whether a package is installed is answered through `getPackageInfo` and `NameNotFoundException`, which is also what the app itself would see.

The app's own package is excluded from all three actions. Re-registering it through `install` would swap the app's `ApplicationInfo` for a bare one, which would lose the process name that `reset` sets for WorkManager. A real update of the app also restarts its process and reaches it as `ACTION_MY_PACKAGE_REPLACED`, which the existing tests already send themselves. So a request for the app's own package fails with a message that says this, rather than producing a half-modelled update.

The imports grow by `PackageManager` for the exception, `android.os.Process` for the first application uid, and `HashMap` and `Map` for the uid table. `android.os.Process` as a single-type import takes precedence over `java.lang.Process`, and nothing in the file uses the latter.

A test of this should pin down a few things. A fresh install reaches a registered receiver once, with the right data and uid. A replacement delivers its three broadcasts in order with `EXTRA_REPLACING`, keeps the uid, and leaves `getLaunchIntentForPackage` resolving to a single `.Main` activity. An uninstall makes `isInstalled` false and `getLaunchIntentForPackage` return null. A second install after an uninstall gets a higher uid than the first.

@@ -10,10 +10,12 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Process;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.work.Configuration;
@@ -29,6 +31,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -41,6 +45,10 @@
     static final String MANAGER = "com.dsplayer.manager";
     /** WorkManager's worker executor: started work waits here until runWork. */
     static final Queue<Runnable> work = new ConcurrentLinkedQueue<>();
+    /** The uid of each package installed here; a replacement keeps its uid, as on Android. */
+    private static final Map<String, Integer> uids = new HashMap<>();
+    /** The uid the next newly installed package gets. */
+    private static int nextUid = Process.FIRST_APPLICATION_UID + 1;
 
     private Device() {
     }
@@ -60,6 +68,9 @@
         Globals.isDeviceOwner = false;
         Globals.vendorChange = false;
         InstallerService.isRunning = false;
+        // Packages installed in an earlier test are gone, and so are their uids.
+        uids.clear();
+        nextUid = Process.FIRST_APPLICATION_UID + 1;
         // A real DownloadManager hands out no id 0
         app().getSystemService(DownloadManager.class).enqueue(new DownloadManager.Request(Uri.parse("https://downloads.example/other.apk")));
 
@@ -94,6 +105,10 @@
                 .setDeviceOwner(new ComponentName(app(), MyDeviceAdminReceiver.class));
     }
 
+    /**
+     * Puts the package on the device as if it had been there before the app started: no broadcast
+     * announces it. Installing it again replaces its version and meta-data, and keeps its uid.
+     */
     static void install(String packageName, String versionName, Bundle metaData) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -101,15 +116,74 @@
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         info.applicationInfo.metaData = metaData;
+        info.applicationInfo.uid = uidOf(packageName);
         shadowOf(app().getPackageManager()).installPackage(info);
 
         // A MAIN/LAUNCHER activity is what lets getLaunchIntentForPackage return an intent for the
-        // package.
-        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        // package. A package installed again has it already, and a second filter would list the
+        // activity twice.
+        if (app().getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+            return;
+        }
+        ComponentName launcher = launcherOf(packageName);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app().getPackageManager()).addActivityIfNotPresent(launcher);
         shadowOf(app().getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Installs a package while the app runs, as a store or adb does, and broadcasts
+     * ACTION_PACKAGE_ADDED for it as Android does.
+     */
+    static void installAndAnnounce(String packageName, String versionName, Bundle metaData) {
+        requireOther(packageName);
+        if (installed(packageName) != null) {
+            throw new AssertionError(packageName + " is installed already; replace it instead");
+        }
+        install(packageName, versionName, metaData);
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, packageName));
+    }
+
+    /**
+     * Installs a new version over the one on the device. Android announces this, once the new
+     * version is in place, as a removal and an addition that are both marked as replacing, and then
+     * as ACTION_PACKAGE_REPLACED.
+     */
+    static void replace(String packageName, String versionName, Bundle metaData) {
+        requireOther(packageName);
+        requireInstalled(packageName);
+        install(packageName, versionName, metaData);
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, packageName).putExtra(Intent.EXTRA_REPLACING, true));
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_ADDED, packageName).putExtra(Intent.EXTRA_REPLACING, true));
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REPLACED, packageName).putExtra(Intent.EXTRA_REPLACING, true));
+    }
+
+    /**
+     * Removes the package with its data and its launcher, and broadcasts ACTION_PACKAGE_REMOVED and
+     * ACTION_PACKAGE_FULLY_REMOVED for it.
+     */
+    static void uninstall(String packageName) {
+        requireOther(packageName);
+        requireInstalled(packageName);
+        shadowOf(app().getPackageManager()).deletePackage(packageName);
+        // Deleting the package may leave the activity that install added, and with it a launch
+        // intent for a package that is gone.
+        shadowOf(app().getPackageManager()).removeActivity(launcherOf(packageName));
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_REMOVED, packageName).putExtra(Intent.EXTRA_DATA_REMOVED, true));
+        broadcast(packageIntent(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName));
+        // A package installed again under this name gets a new uid, as on Android.
+        uids.remove(packageName);
+    }
+
+    static boolean isInstalled(String packageName) {
+        return installed(packageName) != null;
+    }
+
+    /** The installed package's versionName; fails if the package is not installed. */
+    static String installedVersion(String packageName) {
+        requireInstalled(packageName);
+        return installed(packageName).versionName;
     }
 
     /** Starts the app from the launcher, and creates the service that it asked for. */
@@ -142,6 +216,48 @@
         idle();
     }
 
+    /** A package broadcast as Android sends it: the package as data, and its uid. */
+    private static Intent packageIntent(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName)).putExtra(Intent.EXTRA_UID, uidOf(packageName));
+    }
+
+    private static PackageInfo installed(String packageName) {
+        try {
+            return app().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void requireInstalled(String packageName) {
+        if (installed(packageName) == null) {
+            throw new AssertionError(packageName + " is not installed");
+        }
+    }
+
+    /**
+     * The app's own update restarts its process and reaches it as ACTION_MY_PACKAGE_REPLACED, which
+     * the package actions here do not model.
+     */
+    private static void requireOther(String packageName) {
+        if (packageName.equals(app().getPackageName())) {
+            throw new AssertionError("The app's own update is announced with ACTION_MY_PACKAGE_REPLACED");
+        }
+    }
+
+    private static ComponentName launcherOf(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    private static int uidOf(String packageName) {
+        Integer uid = uids.get(packageName);
+        if (uid == null) {
+            uid = nextUid++;
+            uids.put(packageName, uid);
+        }
+        return uid;
+    }
+
     static ShadowDownloadManager downloads() {
         return shadowOf(app().getSystemService(DownloadManager.class));
     }
